The row of step images under the wizard content only shows where the user is. To get back to an earlier page the user has to press Previous once per page, and on a long wizard a correction on the first page takes many clicks. I'd like an option, off by default so existing wizards keep working as they do, that makes the images of already-passed steps clickable so a single click jumps straight back. Jumping forward must stay impossible, so each step's own Next handling is never skipped. Clickable images should carry a style so they can look like links.

Today the step images are plain Image widgets. They are built in setSteps, one per step, and added to stepIndicatorPanel. The only thing that touches them afterwards is selectStep, which swaps the resource between activeStep and inactiveStep. Nothing listens to them. The dialog is already a ClickHandler for its three buttons, and onClick sorts events by source, so the images can be routed through the same method.

The reason to offer this is the cost of going back. previous() calls the current step's onPrevious and then onPrevious(), which moves exactly one position through selectStep(step - 1, true). In a four-step wizard, going from the last page to the first takes three Previous clicks, each with its own animation. The indicator row already sits under the content and shows every step, so it is the obvious place for a shortcut.

I only allow backward jumps. A forward jump would skip the onNext of every step in between. Steps probably use onNext to validate or to commit what the user entered, and a wizard that lets the user reach page four without passing page two's onNext would break that. A jump target at or after the current index is simply ignored. The behaviour is also off by default behind a boolean field with a setter and getter, so a dialog like the welcome wizard in the example module behaves exactly as before unless it opts in.

For the jump itself I reuse what Previous does as far as it makes sense. The current step's onPrevious runs first, while the step still sees itself as current, which matches the ordering comment in previous(). Then selectStep(target, true) does the real work. It resets the old image, sets step, hides previousButton when the target is 0, updates the Next label and style, animates wizardPanel, and calls init on the target step. I do not call the protected onPrevious hook, because that hook is defined as moving exactly one step back. Steps skipped in between get no callback. They are not left from the user's point of view, since they were never current during the jump.

A tempting shortcut would be to call previous() in a loop until the target is reached. That would fire onPrevious and init on every intermediate step and start several animations back to back, which is worse than one direct move.

To make clickable images recognisable, I add a style name, fs-WizardStepLink, to the images of earlier steps while the option is on, and remove it from all others. A small updateStepLinks method does this. It has to run whenever the step or the option changes, so I call it from selectStep, which every move goes through, including setSteps and the constructor, and from the setter. In selectStep I place it before the init call, so a step's init sees the indicator row already settled. setSteps builds fresh images each time, so the click handler is attached there, right after each image is added to the panel. The replaced images are detached from the panel and can no longer produce clicks.

In onClick I add a final branch after the cancel check. It scans stepImage for the source. If the source is found and jumping is enabled, it calls jumpToStep with that index and stops. When jumping is disabled, a click on an image still does nothing, as today. jumpToStep is public, so code outside the indicator row, for example a summary page with "edit" links, can use the same rule.

Edge cases: when the dialog has a single step, the indicator row is hidden by the constructor and there is no earlier step anyway. Clicking the active image gives a target equal to step, so it is ignored, and so is any later image. A negative index is rejected by the guard. While busy, the glass panel covers only contentPanel. The bottom row with the buttons and images stays clickable, as the buttons already do, so I keep that consistent rather than adding a busy check that Previous and Next lack.

An example with four steps, current step 2 and jumping enabled. Images 0 and 1 carry fs-WizardStepLink, and images 2 and 3 do not. A click on image 0 runs steps[2].onPrevious(), then selectStep(0, true). Image 2 goes inactive and image 0 active, previousButton is hidden, and the Next faces read the next text with fs-ButtonDefault. updateStepLinks clears the link style from every image, since no step lies before 0, and steps[0].init then gets the three buttons. Under the present code the same click does nothing at all. With the option off, the new code also does nothing and no image gets the style. A click on image 3 is ignored in both cases.

A test should pin down that, with the option off, image clicks never change step. With it on, a backward click lands on the target, calls onPrevious on the old step exactly once and init on the target, and hides Previous when the target is 0. Forward and same-step clicks leave step unchanged with no callbacks. The link style should track step across Next, Previous, a jump and a later setSteps call.

@@ -39,6 +39,8 @@
 
 	protected PushButton cancelButton;
 	protected Image[] stepImage;
+	// When true, clicking the image of an earlier step jumps straight back to it.
+	protected boolean stepJumpEnabled = false;
 	protected HorizontalPanel stepIndicatorPanel;
 	protected AbsolutePanel glassPanel = new AbsolutePanel();
 	private AbsolutePanel contentPanel;
@@ -153,12 +155,53 @@
 			else
 				stepImage[i] = new Image(inactiveStep);
 			stepIndicatorPanel.add(stepImage[i]);
+			stepImage[i].addClickHandler(this);
 		}
 		selectStep(this.step, false);
 	}
 	
 	public WizardStep[] getSteps() {
 		return steps;
+	}
+
+	/**
+	 * Lets the user click the image of an earlier step to go straight back to it. Off by default;
+	 * later steps are never reachable this way, so Next and each step's onNext stay the only way
+	 * forward.
+	 */
+	public void setStepJumpEnabled(boolean enabled) {
+		this.stepJumpEnabled = enabled;
+		updateStepLinks();
+	}
+
+	public boolean isStepJumpEnabled() {
+		return stepJumpEnabled;
+	}
+
+	/**
+	 * Goes back to an earlier step in one move. The current step's onPrevious runs first, as with
+	 * Previous; targets at or after the current step are ignored.
+	 */
+	public void jumpToStep(int target) {
+		if (target < 0 || target >= step) {
+			return;
+		}
+		steps[step].onPrevious();
+		selectStep(target, true);
+	}
+
+	/**
+	 * Marks the images of earlier steps as clickable while jumping is enabled, and clears the mark
+	 * on all other images.
+	 */
+	protected void updateStepLinks() {
+		for (int i = 0; i < stepImage.length; i++) {
+			if (stepJumpEnabled && i < step) {
+				stepImage[i].addStyleName("fs-WizardStepLink");
+			} else {
+				stepImage[i].removeStyleName("fs-WizardStepLink");
+			}
+		}
 	}
 	
 	public void selectStep(int step, boolean animate) {
@@ -182,6 +225,7 @@
 			nextButton.getUpHoveringFace().setText(next);
 			nextButton.setStyleName("fs-ButtonDefault");
 		}
+		updateStepLinks();
 		// init runs on every selection, so each step can set up the shared buttons for itself.
 		steps[step].init(previousButton, nextButton, cancelButton);
 	}
@@ -201,6 +245,16 @@
 			previous();
 		} else if (source == cancelButton) {
 			cancel();
+		} else {
+			// A step image; it only acts when jumping back is enabled.
+			for (int i = 0; i < stepImage.length; i++) {
+				if (source == stepImage[i]) {
+					if (stepJumpEnabled) {
+						jumpToStep(i);
+					}
+					break;
+				}
+			}
 		}
 	}
 
